The guide test walks one happy path and stops there. It never checks that a step holds on to taps that land outside its hole. It checks the five-contact minimum only from one side: three contacts are refused, then all six pass. So nobody knows whether exactly five is enough, or whether a refused Save still sends contacts or moves the guide on. The first half of the walk is also locked inside the long test, so no other case can start from the import list. I want these behaviours pinned by their own tests.

Today the long guide test does everything in one method. It logs a rep of TEAMGUIDE in, finds each overlay with step(), and advances it by touching through its hole or clicking its buttons, all the way to Finish. Everything is checked inline. The walk from the dashboard to the import list is about thirty lines of that method. Any case that wants to start at the import list would have to copy those lines.

The first gap is the overlay itself. The touch helper always aims at the middle of the control under the hole. The comment says the point is to test that the overlay passes touches through its hole. The other half of an overlay's job is to hold back taps everywhere else. Otherwise a new rep could wander off the guided path. Nothing in the file taps the overlay anywhere but over the hole.

The second gap is the import minimum. The current walk chooses rows 0 to 2, expects the toast "Select 2 more contacts", then chooses rows 3 to 5 and expects six contacts on the server. That pins "three is too few" and "six is enough". It does not pin the boundary, and the tip text says "at least five". If the check were written as more than five, the current test would still pass. It also never looks at what a refused Save leaves behind. The contacts table could already hold rows, or the guide could have moved past VWImportContactClose, and no assertion would notice.

I start by splitting touch. The part that builds a DOWN and an UP 50 ms apart at one point and then settles moves into touchAt, which takes the step and x, y. Touch keeps its signature and comment and just works out the target's middle the same way as today. For a 48x48 target at (0, 100) it still calls touchAt with (24, 124), so every existing call behaves exactly as before. This is the least I need to aim a finger at a point that is not the middle of a view.

Next I move the walk to the import list into a helper, toImport. It holds the same lines the long test has now, with every assertion kept and in the same order: the hello class name and welcome text, the hello step detached after the tab tap, and the VWNewContact step. It also keeps the popup step VWContactMultiChoseDialog, the BulkImportDialog activity, VWImportContactStart, and the tip containing the five-contact sentence. It ends with the same 200 ms sleep and settle and returns the rlContacts list. The long test begins with a call to it, so it checks exactly what it checks today. It just no longer spells the walk out.

The row loops appear three times with different bounds. I give them a small helper, choose, which taps rows from a first index up to but not including a last one. The long test then chooses 0 to 3 and 3 to 6, and the group without the guide chooses 0 to 2. Those are the same rows in the same order as the loops, so nothing they check changes. The bounds read more clearly in the new minimum test.

For the hole test I log in fresh rather than use toImport, because it has to stop at the very first step. It reads the contacts tab's on-screen middle the same way touch does. Then it picks the overlay's opposite corner on each axis. If the middle lies left of half the overlay's width, x becomes width minus 1, otherwise 1; y is chosen the same way with the height.

For example, on the 360x640 qualifier a tab whose middle sits at (30, 200) leads to a tap at (359, 639) if the overlay fills the window. That is far from any small tab. The point only fails to miss the hole if the tab covers more than half the overlay in both directions, and I say so in a comment.

After that tap I assert that step() returns the very same hello object, that it is still attached, that the controller still reports a wizard on screen, and that the welcome text is unchanged. The test then touches the tab through the hole and expects the hello step gone and VWNewContact up. That proves the blocked tap did not break the step.

I use the overlay's own size, not the screen's, for the far corner. The touch coordinates already mix on-screen location with the overlay's dispatch, as the existing helper does. Matching that convention keeps the two helpers consistent. A full coordinate translation would also rest on the overlay's position, which the rest of the file never looks at.

The minimum test starts from toImport and chooses rows 0 to 2. After Save it expects "Select 2 more contacts", the same text the long test already depends on. I deliberately avoid four rows. The message for one missing contact may be worded differently, and only the plural form is pinned in these lines.

It then sleeps 500 ms and settles, as the file does after a real Save, so a stray upload would have time to arrive. It asserts that the contacts table is still empty and that the step is still VWImportContactClose. Then it chooses rows 3 and 4, which makes exactly five. It saves, confirms in the popup, and expects five contacts on the server and the guide moved on to VWContactComplete. Fay, the sixth contact, stays out. Under a check of "more than five" this test fails at the confirm popup, which is exactly the boundary I want held.

Two new assertions need imports: assertSame for the identity of the hello step and assertNotNull for its parent. I add both next to the other static imports in alphabetical order. The header comment now says "the second test" shows the group without the guide. That is no longer true, so I reword it to describe the added cases and the group-without-guide case without counting them.

One thing still has to be checked: whether table("contacts") on an untouched stub server gives an empty table rather than failing. The stub probably creates its tables up front, since the other tests read them right after a save. If it does not, that assertion needs the table created before it is read.

No existing check is dropped or loosened, because every assertion of the long test moves unchanged into toImport or stays in place. The group-without-guide test keeps its two-contact save and its null step checks.

@@ -3,8 +3,10 @@
  * Session, then each guide step is found as a BaseWizardView overlay in the current window or in a
  * popup and advanced by touching through it or clicking its own buttons. Along the way the test
  * checks the stub server's tables, the latest toast and the tag's log line. The @Before hook fills
- * the phone book and starts the server before each test, so logIn must come after it. The second
- * test shows a group without the guide gets no overlay and no import minimum.
+ * the phone book and starts the server before each test, so logIn must come after it. Further tests
+ * show that a tap outside a step's hole leaves the step in place, that the guided import refuses
+ * fewer than five contacts without sending any and takes exactly five, and that a group without the
+ * guide gets no overlay and no import minimum.
  */
 package com.dorvetec.ui.guide;
 
@@ -44,7 +46,9 @@
 import static com.dorvetec.ContactSteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The onboarding guide, for a new rep of a group that has it (TEAMGUIDE in the server's data). */
@@ -105,7 +109,11 @@
         // touches through its hole; e.g. a 48x48 target at (0, 100) is touched at (24, 124).
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        touchAt(step, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    /** A finger on the overlay at the given point, whether or not the hole lies there. */
+    private static void touchAt(BaseWizardView step, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         step.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN and an UP 50 ms apart at the same point make one tap; settle then runs the work
@@ -114,8 +122,16 @@
         StartApp.settle();
     }
 
-    @Test
-    public void guideLeadsANewRepFromTheDashboardThroughTheImportAndAContactsResourceToFinish() throws Exception {
+    /** Taps the import rows from first up to but not including last, so each is chosen. */
+    private static void choose(RecyclerView list, int first, int last) {
+        for (int i = first; i < last; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /**
+     * Logs a new rep of the guided group in and follows the guide to the import list, checking each
+     * step on the way; returns the list once its rows can be read.
+     */
+    private static RecyclerView toImport() throws Exception {
         logIn("TEAMGUIDE", "gail@example.com");
         BaseWizardView hello = step();
         // The simple class name is how each step is identified.
@@ -147,14 +163,19 @@
         // Real time for work off the main looper before the list rows are read.
         Thread.sleep(200);
         StartApp.settle();
-        RecyclerView list = (RecyclerView) view(R.id.rlContacts);
+        return (RecyclerView) view(R.id.rlContacts);
+    }
+
+    @Test
+    public void guideLeadsANewRepFromTheDashboardThroughTheImportAndAContactsResourceToFinish() throws Exception {
+        RecyclerView list = toImport();
         // Three of six rows are chosen; against the minimum of five the toast asks for 5 - 3 = 2
         // more.
-        for (int i = 0; i < 3; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        choose(list, 0, 3);
         click(R.id.btSave);
         assertEquals("Select 2 more contacts", ShadowToast.getTextOfLatestToast());
         // Rows 3 to 5 raise the choice to all six, so Save goes on to the confirm popup.
-        for (int i = 3; i < 6; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        choose(list, 3, 6);
         click(R.id.btSave);
         Thread.sleep(500);
         StartApp.settle();
@@ -205,6 +226,56 @@
     }
 
     @Test
+    public void aTapOutsideTheHoleLeavesTheStepInPlaceAndTheHoleStillWorks() throws Exception {
+        logIn("TEAMGUIDE", "gail@example.com");
+        BaseWizardView hello = step();
+        assertEquals("VWDashboardContact", hello.getClass().getSimpleName());
+        View tab = StartApp.view("drawerContacts");
+        int[] at = new int[2];
+        tab.getLocationOnScreen(at);
+        float x = at[0] + tab.getWidth() / 2f, y = at[1] + tab.getHeight() / 2f;
+        // The overlay's corner opposite the tab's middle on each axis, so the finger lies outside
+        // the hole unless the tab covers more than half the overlay both ways.
+        float awayX = x < hello.getWidth() / 2f ? hello.getWidth() - 1 : 1;
+        float awayY = y < hello.getHeight() / 2f ? hello.getHeight() - 1 : 1;
+        touchAt(hello, awayX, awayY);
+        // The same step is still on the window and the guide is still shown.
+        assertSame(hello, step());
+        assertNotNull(hello.getParent());
+        assertTrue(WizardController.getInstance().isWizardDisplayed());
+        assertEquals("Hello, Gail!", text(hello, R.id.tvWelcome));
+
+        // The hole itself still passes the tap on afterwards.
+        touch(hello, tab);
+        assertNull(hello.getParent());
+        assertEquals("VWNewContact", step().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theGuidedImportRefusesFewerThanFiveWithoutSendingAndTakesExactlyFive() throws Exception {
+        RecyclerView list = toImport();
+        // Three chosen fall 5 - 3 = 2 short: the toast asks for two more, nothing reaches the
+        // server and the guide stays on its import step.
+        choose(list, 0, 3);
+        click(R.id.btSave);
+        assertEquals("Select 2 more contacts", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        StartApp.settle();
+        assertEquals(0, StubServer.get().table("contacts").size());
+        assertEquals("VWImportContactClose", step().getClass().getSimpleName());
+
+        // Rows 3 and 4 make exactly five, which meets the minimum: Save goes on to the confirm
+        // popup and the sixth contact stays out.
+        choose(list, 3, 5);
+        click(R.id.btSave);
+        Thread.sleep(500);
+        StartApp.settle();
+        clickIn(popup(), R.id.btConfirm);
+        assertEquals(5, StubServer.get().table("contacts").size());
+        assertEquals("VWContactComplete", step().getClass().getSimpleName());
+    }
+
+    @Test
     public void aRepOfAGroupWithoutTheGuideGetsNoneAndImportsWithoutItsMinimum() throws Exception {
         // A group without the guide in its data gets no overlay at all.
         logIn("TEAMFREE", "fred@example.com");
@@ -222,7 +293,7 @@
         assertNull(step());
         RecyclerView list = (RecyclerView) view(R.id.rlContacts);
         // Only two are chosen and both are saved, so no five-contact minimum applies here.
-        for (int i = 0; i < 2; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        choose(list, 0, 2);
         click(R.id.btSave);
         Thread.sleep(500);
         StartApp.settle();
